The progress listener treats every player tick as if playback only ever moves forward. When the video loops, is replayed or is sought backwards, the watch duration and completion rate drop back with the position. The close and reward countdowns are fed that lower position too. The inline-install auto-open is requested again on every tick past its threshold. Watch figures, countdowns and auto-open should follow how far the viewer has actually got in the current video. The auto-open should be requested once per video, and a genuinely new source should start fresh. The progress bar should keep following the live position.

Today `onProgressChanged` takes the raw `currentPosition` for everything. It sets `presenter.watchDuration` to it and `presenter.completionRate` to `currentPosition / duration`. It passes it to `initCountdown` and `assembleCountDown` for the full-screen container. It compares the completion rate with the auto-open position on every tick. The listener keeps no state of its own, so it cannot tell a forward tick from one that follows a loop or a seek back. Every figure simply mirrors wherever the player happens to be at that moment.

Take a 60,000 ms video with an auto-open position of 0.5. At 37,000 the present lines give watchDuration 37,000, completionRate about 0.617 and a 61 percent bar, and they call `tryAutoOpenInlineInstall`. Every later tick up to the end calls it again. If the player then loops to 2,000, watchDuration becomes 2,000 and completionRate about 0.033. The countdowns are also fed 2,000, so a reward the viewer had already earned probably starts counting down again. Whether `tryAutoOpenInlineInstall` guards itself against repeats probably still has to be checked. Either way, the listener should not hammer it on every tick.

I want the listener to remember the furthest position reached for the current source and a flag saying the auto-open has been requested. With those, the watch figures and countdowns use the furthest position, and the auto-open fires once. In the same example, the loop back to 2,000 leaves watchDuration at 37,000 and completionRate at about 0.617, and the countdowns keep the 37,000 they had reached. The bar shows 3 percent, because `setProgress(percent)` still follows the live position. The auto-open fires on the first tick at or beyond 30,000 and never again for that video.

This state belongs in the listener, not in new presenter fields. The presenter creates one listener per play setup, and the listener is the only thing that sees the ticks in order. Adding fields to the presenter would mean defining members outside this class. Clamping inside `initCountdown` instead would only fix the countdowns and leave the watch figures and auto-open as they are.

The awkward part is knowing when a new source starts, so the furthest position and the flag can reset. A duration change is the natural signal. However, some players refine their duration estimate slightly while playing forward. Resetting on any change would then wipe the furthest position and re-arm the auto-open on such ticks. So I treat a duration change as a new source only on the first tick, or when the position has also fallen below the furthest point. Any other duration change just updates the remembered duration. For example, a tick at 40,000 of 60,020 after 37,000 of 60,000 keeps the furthest position and advances it to 40,000. A tick at 1,000 of 15,000 after 37,000 of 60,000 resets it to 1,000 and clears the flag.

The quartile coordinator, the stuck monitor and the hybrid bridge keep receiving `currentPosition` exactly as now. The quartile tracker presumably has its own dedup, and the stuck monitor must see the real position to notice a stall. `actualVideoDuration` is still the reported duration. Positions beyond the duration are not clamped, so completion rates above 1 behave as today. The early return for a non-positive duration stays first, so the new tracking never runs with a zero duration. The view's own progress path probably still writes raw positions into the same presenter fields. That path is out of scope here.

The tracking runs inside the existing try block, after the stuck monitor notification. An exception from a later call leaves the listener state consistent, because the tracking is updated before any of those later calls can throw. I mend the countdown comment so it mentions the furthest position. I also note on the watch figures why they differ from the bar.

A test should feed ticks of 37,000, then 2,000, against a 60,000 duration. It should assert that watchDuration stays 37,000, completionRate stays near 0.617 and the bar receives 3. It should assert that `tryAutoOpenInlineInstall` is called exactly once across many ticks past a 0.5 threshold. A slightly changed duration on a forward tick must not re-arm it. A new, shorter duration together with a rewound position must reset the figures and allow one fresh auto-open.

@@ -16,6 +16,13 @@
  */
 public final class VideoProgressListener implements ProgressListener {
     public final VideoPlayPresenter presenter;
+
+    // Furthest position reached for the current source; a loop or a seek back does not lower it.
+    private long furthestPosition;
+    // Duration the furthest position belongs to, or -1 before the first tick.
+    private long trackedDuration = -1L;
+    // Whether the inline install auto-open has been requested for the current source.
+    private boolean autoOpenRequested;
 
     public VideoProgressListener(VideoPlayPresenter presenter) {
         this.presenter = presenter;
@@ -36,18 +43,21 @@
             if (presenter.stuckMonitor != null) {
                 presenter.stuckMonitor.notifyProgress(currentPosition);
             }
+            trackSource(currentPosition, duration);
             // For example, 37,000 of 60,000 gives 61 percent.
             int percent = (int) (currentPosition * 100L / duration);
-            presenter.watchDuration = currentPosition;
-            presenter.completionRate = (float) currentPosition / (float) duration;
+            // The watch figures keep the furthest point reached, while the bar follows the live position.
+            presenter.watchDuration = furthestPosition;
+            presenter.completionRate = (float) furthestPosition / (float) duration;
             presenter.actualVideoDuration = duration;
             if (presenter.adContainer != null) {
                 presenter.adContainer.setProgress(percent);
             }
-            // The close and reward countdowns belong to the full-screen container only.
+            // The close and reward countdowns belong to the full-screen container only, and run on the
+            // furthest point reached so a loop or a seek back does not start them again.
             if (presenter.adContainer instanceof FullScreenVideoContainer) {
-                presenter.initCountdown(currentPosition, duration);
-                presenter.assembleCountDown(currentPosition, duration);
+                presenter.initCountdown(furthestPosition, duration);
+                presenter.assembleCountDown(furthestPosition, duration);
             }
             if (presenter.videoView != null) {
                 presenter.quartileTracker.reportProgress(percent, currentPosition, duration, presenter.muted, presenter.videoView);
@@ -57,7 +67,9 @@
             }
             // Positions of 1.0 or more are left to handleVideoComplete.
             float autoOpenPos = presenter.adResponse != null ? presenter.adResponse.getAutoOpenInlineInstallPos().video : 1.0F;
-            if (autoOpenPos > 0F && autoOpenPos < 1.0F && presenter.completionRate >= autoOpenPos) {
+            // The auto-open is requested once per source.
+            if (!autoOpenRequested && autoOpenPos > 0F && autoOpenPos < 1.0F && presenter.completionRate >= autoOpenPos) {
+                autoOpenRequested = true;
                 presenter.tryAutoOpenInlineInstall("video_progress");
             }
         } catch (Exception e) {
@@ -65,4 +77,22 @@
                     BannerLogFormatter.format("    >> [VideoPlayPresenter] onPlayProgressChanged Failed: ", e));
         }
     }
+
+    /**
+     * Moves the furthest position forward and starts afresh on a new source. A duration change on
+     * the first tick or together with a rewound position means a new source; a duration change while
+     * playing forward is the player refining its estimate and keeps what was reached.
+     */
+    private void trackSource(long currentPosition, long duration) {
+        if (duration != trackedDuration) {
+            if (trackedDuration < 0L || currentPosition < furthestPosition) {
+                furthestPosition = 0L;
+                autoOpenRequested = false;
+            }
+            trackedDuration = duration;
+        }
+        if (currentPosition > furthestPosition) {
+            furthestPosition = currentPosition;
+        }
+    }
 }
